The order details adapter looks up the entry at a position in three separate ways, and updateList shadows the list property with a local of the same name, which is easy to misread next to setList. Please simplify this so that there is one way to look up an entry and no shadowing or needless intermediate variables. Row ids, binding, tap handling, list updates and public signatures must stay the same.

Three members read the same thing independently. getItemId indexes list and stores the entry in a typed local only to read its id, onBindViewHolder indexes list again, and getItem exists precisely to return list[position]. If the way an entry is found ever changes, for example because the backing storage changes, all three have to be updated together. Letting getItemId and onBindViewHolder call getItem leaves one lookup. The class is not open, so nothing can override getItem and alter what those two methods receive.

The more confusing part is updateList. It declares a local called list, built from this.list, so the bare name list means the adapter's property in setList and a temporary copy a few lines further down. The copy itself is necessary: setList clears the property before it calls addAll with its argument, so passing the property would empty the adapter. I therefore keep the copy and its comment, and build it with ArrayList(list).apply { addAll(updatedList) }, which needs no name. I prefer that to list + updatedList, because that expression yields a List and would need a second copy to satisfy the ArrayList parameter of setList. Widening that parameter would probably reach into OrderDetailsItemDiffUtil too, which is more than this cleanup calls for.

The remaining locals, diffCallback, diffResult and clickListener, are each used once, directly after the code that creates them or a few lines later, so they can be folded into their point of use. Two sequences must survive this. In setList, the diff is still computed against the old contents and dispatched before the property is cleared and refilled. In the click handler, notifyDataSetChanged still runs before onItemClick, and the handler still captures the position and item from bind time. I keep the explicit View.OnClickListener so that setClickListener receives the same type as before.

Two examples show that the results match. With an entry whose id is 42 at position 1, getItemId(1) returns 42 today by way of the homeService local, and it returns 42 afterwards by way of getItem(1). With entries A, B, C in the adapter, updateList given D and E passes A, B, C, D, E to setList both now and afterwards. Even if a caller passes the adapter's own list to updateList, the copy is complete before anything is cleared, so those three entries become A, B, C, A, B, C in both versions. A position outside the list still fails on the same index access.

OrderDetailFragment calls setList with the loaded homeService and implements onItemClick, and neither signature moves, so it needs no change. A test worth having would append two entries to three and check the order through getItem, compare getItemId with each entry's id, and confirm that a tap reports the bound position and item.

@@ -51,48 +51,34 @@
 
     override fun getItemCount() = list.size
 
-    override fun getItemId(position: Int): Long {
-        val homeService: ResOrderDetail.HomeService = list[position]
-        return homeService.id.toLong()
-    }
+    override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
     override fun onBindViewHolder(holder: OrderDetailsItemViewHolder, position: Int) {
-        val item = list[position]
+        val item = getItem(position)
 
-        val clickListener = View.OnClickListener {
+        holder.mItemBinding.viewModel = mOrderDetailViewModel
+        holder.setItem(item)
+        holder.setClickListener(View.OnClickListener {
             // Redraws every row before the listener runs.
             notifyDataSetChanged()
             itemTouchListener.onItemClick(position, item)
-        }
-
-        holder.mItemBinding.viewModel = mOrderDetailViewModel
-        holder.setItem(item)
-        holder.setClickListener(clickListener)
+        })
     }
 
     fun setList(newList: ArrayList<ResOrderDetail.HomeService>) {
-        val diffCallback =
-            OrderDetailsItemDiffUtil(newList, list)
         // calculateDiff runs synchronously on the calling thread, so its cost grows with both list
         // sizes.
-        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
-        diffResult.dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(OrderDetailsItemDiffUtil(newList, list)).dispatchUpdatesTo(this)
         list.clear()
         list.addAll(newList)
     }
-
 
     // Appends the given items to the current list
     fun updateList(updatedList: ArrayList<ResOrderDetail.HomeService>) {
         // Copies first because setList clears this.list before addAll, so passing the field itself
         // would leave the adapter empty; e.g. 3 current plus 2 new entries gives a 5-entry list.
-        val list = ArrayList<ResOrderDetail.HomeService>(this.list)
-        list.addAll(updatedList)
-        setList(list)
+        setList(ArrayList(list).apply { addAll(updatedList) })
     }
 
-    fun getItem(position: Int): ResOrderDetail.HomeService {
-
-        return list[position]
-    }
+    fun getItem(position: Int): ResOrderDetail.HomeService = list[position]
 }
